Every receiver registered with the message service is handed every message on every subscribed topic, so a client that cares about one room has to check topics itself. Let a client register a receiver for chosen topics only, using the usual MQTT wildcards `+` and `#`, and get each matching message once per registration. Asking for this with no topics or with a malformed pattern should fail at registration. Such receivers still get connection events, and unregistering and unbinding work for them too. Registering must not change broker subscriptions, and existing registrations keep receiving everything.

The gap sits in `distributeMsg`. Once `handleMsg` has had its look, the method walks `receivers` and calls `onReceived(topic, msg)` on each element without any condition. The list holds bare `IMsgServiceMsgReceiver` references, so nothing stored there could express a preference even if the loop wanted to honour one. A client interested in one topic gets the traffic of all of them.

The binder confirms this from the other side. `registerMsgReceiver` takes a receiver and nothing else, and `unSubscribe` just above it acts on the provider, not on a receiver. Topics are therefore a property of the shared connection, while receivers are a flat audience. `MsgCenter` subscribes its whole topic collection and registers one receiver, which suits a central hub. It does not suit a second client that binds for a narrow purpose, because that client inherits whatever the hub has subscribed.

Two inputs make it concrete. Suppose a client wants only room 12 and a message arrives on `room/7/gift`. Under the present loop `onReceived` runs with that topic, and the client must recognise and drop it. A message on `room/12/gift` arrives through the same call. With a registration for `room/12/#`, the first topic fails at its second level, since `12` is not `7`, and the receiver is not called. The second matches `room` and `12`, reaches `#`, and is delivered.

I want the interest stored beside the receiver, so the list becomes a list of `ReceiverEntry`, each holding the receiver and its filters. The obvious alternative is a topic property on `IMsgServiceMsgReceiver` itself. That would touch an interface other code implements, and it would tie one receiver object to one set of topics. A small private wrapper keeps the whole matter within the service.

Another route is a map from topic to receivers. It looks quick for exact names, but wildcards defeat a plain lookup, and connection events need to go to everyone regardless of topic. It would also lose the plain registration order that the list gives. Asking each entry whether it accepts the topic is simple, and the number of receivers is probably small enough that the cost does not matter.

Filters should follow the MQTT rules because those are the strings clients already deal with when they subscribe. So `+` stands for exactly one level, and `#` stands for the parent level and everything below it. `room/+/gift` accepts `room/7/gift` but not `room/7/vip/gift`, and `room/#` accepts plain `room` as well. Prefix matching is tempting, but `room/1` would then also catch `room/12`, which is exactly the kind of surprise a filter should prevent.

One MQTT rule is easy to forget: a wildcard in the first level does not cover topics starting with `$`, which brokers use for their own data. I keep that rule, so a receiver registered for `#` does not see `$SYS/uptime`, whereas a receiver with no filters still sees it if it ever arrives. An explicit `$SYS/#` works because its first level is a literal. Registering for `#` is therefore close to registering for everything, though not identical.

Malformed filters deserve an immediate failure. `room/#/gift` or `room+` could never match in the intended way, and silently delivering nothing is hard to diagnose from the client side. `TopicFilter` checks its levels on construction and throws `IllegalArgumentException` through `require`. Since the filters are all built before the entry joins the list, a bad one leaves the list untouched.

An empty filter list needs separate thought, because inside `ReceiverEntry` no filters means all topics. If a caller spreads an empty array into the topic registration, passing it along would give that client the full stream, the opposite of what it asked for. I reject it at the binder. This is also why I prefer a distinct method, `registerTopicMsgReceiver`, over an optional argument on `registerMsgReceiver`: the wide meaning stays reserved for the call that has it today.

The registration bookkeeping should keep its present shape. Today `receivers.add` accepts the same receiver twice, and `receivers.remove` takes out the first equal one. I keep one entry per registration and one removal per unregistration, finding the entry by comparing the receiver. If nothing matches, the index is negative and nothing happens, as with `remove`. Two overlapping filters inside one registration deliver once, because `any` answers a single yes or no; two registrations of one receiver may deliver twice, which is how duplicates behave already.

Unbinding is the place that would break quietly. `onUnbind` compares each element's `toString()` with the reference string from the intent. With wrapped elements the same predicate would still compile, yet it would compare the wrapper's string and never match, leaving receivers behind after their client is gone. It has to read `it.receiver.toString()`. The two connection loops have to unwrap as well, and there I apply no filter: losing the connection concerns a client whatever topics it chose.

I deliberately leave broker subscriptions out of it. Subscribing automatically for each filter would raise the question of when to unsubscribe, and an unsubscribe for one client could cut off another using the same topic. The new method only selects among messages that arrive, and its comment says so. A client that needs a topic nobody has subscribed still calls `subscribe` itself. The handling in `handleMsg` also runs before the receivers are consulted, so filters have no effect on it.

Two assumptions remain. The provider should pass the concrete topic of each message to `distributeMsg`, not the filter it was subscribed under; the parameter name suggests so, but it still has to be checked in `MQTTMsgProvider`. The list also keeps its present lack of locking around registration and delivery. I do not make that worse, since each entry is immutable once built, and settling which thread the provider calls on is a separate matter.

Tests should pin the matching first: `room/12/#` against `room/12/gift`, `room/12` and `room/7/gift`; `room/+/gift` against one and two middle levels; `#` against a `$` topic. Next come the rejections: no filters, an empty string, `room/#/gift` and `room+`, each leaving no registration behind. Finally, a receiver registered the existing way gets every topic, a filtered one gets both connection events, overlapping filters deliver once, and both unregistering and unbinding with the receiver's own string stop delivery to a filtered receiver.

@@ -2,8 +2,9 @@
  * Runs a bound, sticky Android service that owns an MQTT-backed message provider and fans its
  * events out to registered receivers. Provider messages pass through distributeMsg and handleMsg,
  * which posts call-related types to IncomingTelegramHandler and pop types to MqttPopHandler on the
- * main thread before every registered receiver also gets the raw topic and text. Clients bind to
- * get MsgServiceBinder, register receivers, subscribe to topics and forward intents whose actions
+ * main thread before the registered receivers also get the raw topic and text, either for every
+ * topic or only for the topic filters they were registered with. Clients bind to get
+ * MsgServiceBinder, register receivers, subscribe to topics and forward intents whose actions
  * are dispatched on the main thread. The datingRoomId field picks between the looping dating
  * heartbeat here and the external original heartbeat.
  */
@@ -80,10 +81,11 @@
     })
 
     /**
-     * Entries leave either by unregisterMsgReceiver or by onUnbind, which matches their toString()
-     * against the RECEIVER_REFERENCE extra.
+     * One entry per registration, in registration order. Entries leave either by
+     * unregisterMsgReceiver or by onUnbind, which matches their receiver's toString() against the
+     * RECEIVER_REFERENCE extra.
      */
-    private val receivers = ArrayList<IMsgServiceMsgReceiver>()
+    private val receivers = ArrayList<ReceiverEntry>()
     private lateinit var msgProvider: IMsgProvider
     private lateinit var mainLooperHandler: Handler//主线程
 
@@ -158,7 +160,7 @@
             val reference = intent?.getStringExtra(RECEIVER_REFERENCE)
             // A client must put its receiver's toString() under RECEIVER_REFERENCE; a missing
             // extra matches nothing, and duplicates with the same string are all removed.
-            receivers.removeAll { it.toString() == reference }
+            receivers.removeAll { it.receiver.toString() == reference }
             return super.onUnbind(intent)
         }
     }
@@ -197,25 +199,27 @@
     }
 
     private fun distributeMsg(topic: String, msg: String) {
-        // handleMsg returns false on every path, so each message is still delivered to all
-        // receivers after any handler post.
+        // handleMsg returns false on every path, so each message is still offered to all entries
+        // after any handler post. Entries with topic filters skip messages on other topics.
         if (handleMsg(msg, topic)) {
             return
         }
         receivers.forEach {
-            it.onReceived(topic, msg)
+            if (it.accepts(topic)) {
+                it.receiver.onReceived(topic, msg)
+            }
         }
     }
 
     private fun distributeMsgProviderConnected() {
         receivers.forEach {
-            it.onMsgProviderConnected()
+            it.receiver.onMsgProviderConnected()
         }
     }
 
     private fun distributeMsgProviderDisconnected() {
         receivers.forEach {
-            it.onMsgProviderDisconnected()
+            it.receiver.onMsgProviderDisconnected()
         }
     }
 
@@ -269,6 +273,68 @@
      */
     var msgProviderConnected = false
 
+    /**
+     * One registration made through the binder. Without topic filters it accepts messages on every
+     * topic. Connection events are sent to the receiver whatever its filters are.
+     */
+    private class ReceiverEntry(
+            val receiver: IMsgServiceMsgReceiver,
+            private val topicFilters: List<TopicFilter> = emptyList()
+    ) {
+
+        fun accepts(topic: String): Boolean {
+            return topicFilters.isEmpty() || topicFilters.any { it.matches(topic) }
+        }
+    }
+
+    /**
+     * An MQTT topic filter. "+" stands for exactly one level, and a closing "#" stands for the
+     * parent level and everything below it. A malformed filter throws IllegalArgumentException.
+     */
+    private class TopicFilter(filter: String) {
+
+        private companion object {
+            const val SINGLE_LEVEL = "+"
+            const val MULTI_LEVEL = "#"
+        }
+
+        private val levels = filter.split('/')
+
+        init {
+            require(filter.isNotEmpty()) { "Topic filter must not be empty" }
+            levels.forEachIndexed { index, level ->
+                require(level == SINGLE_LEVEL || !level.contains('+')) {
+                    "'+' must fill a whole level: $filter"
+                }
+                require((level == MULTI_LEVEL && index == levels.lastIndex) || !level.contains('#')) {
+                    "'#' must fill the last level: $filter"
+                }
+            }
+        }
+
+        fun matches(topic: String): Boolean {
+            // Topics starting with '$' belong to the broker, and MQTT keeps them out of filters
+            // that start with a wildcard.
+            if (topic.startsWith('$') && (levels[0] == SINGLE_LEVEL || levels[0] == MULTI_LEVEL)) {
+                return false
+            }
+            val topicLevels = topic.split('/')
+            levels.forEachIndexed { index, level ->
+                // Checked before the length, so that "room/#" also matches "room".
+                if (level == MULTI_LEVEL) {
+                    return true
+                }
+                if (index >= topicLevels.size) {
+                    return false
+                }
+                if (level != SINGLE_LEVEL && level != topicLevels[index]) {
+                    return false
+                }
+            }
+            return levels.size == topicLevels.size
+        }
+    }
+
     inner class MsgServiceBinder : Binder() {
 
         fun getService(): MsgService {
@@ -283,12 +349,33 @@
             msgProvider.unSubscribe(*topics)
         }
 
+        /**
+         * Registers the receiver for messages on every topic.
+         */
         fun registerMsgReceiver(receiver: IMsgServiceMsgReceiver) {
-            receivers.add(receiver)
-        }
-
+            receivers.add(ReceiverEntry(receiver))
+        }
+
+        /**
+         * Registers the receiver only for messages whose topic matches at least one of the MQTT
+         * topic filters. This selects among arriving messages and does not subscribe to anything;
+         * use subscribe for that. Throws IllegalArgumentException when no filter is given or one
+         * is malformed.
+         */
+        fun registerTopicMsgReceiver(receiver: IMsgServiceMsgReceiver, vararg topicFilters: String) {
+            // An entry without filters accepts everything, which is not what this caller wants.
+            require(topicFilters.isNotEmpty()) { "At least one topic filter is required" }
+            receivers.add(ReceiverEntry(receiver, topicFilters.map { TopicFilter(it) }))
+        }
+
+        /**
+         * Undoes one registration of the receiver, the earliest one, with or without filters.
+         */
         fun unregisterMsgReceiver(receiver: IMsgServiceMsgReceiver) {
-            receivers.remove(receiver)
+            val index = receivers.indexOfFirst { receiver == it.receiver }
+            if (index >= 0) {
+                receivers.removeAt(index)
+            }
         }
 
         fun sendIntent(intent: Intent) {
